The conversions between value strings and id strings each decide for themselves whether the type is multi-valued, and each keeps a separate path for the single-valued case. The rule for what counts as one entry is therefore written three times, and the copies can drift apart. State that rule once and have every conversion follow it, with results and exceptions unchanged for all callers.

Three methods, getIds, getIdList and getValues(String), answer the same question before doing any work: is the incoming string one entry, or several entries separated by MULTI_LIST_DELIM? Each asks isMultiValue() itself, handles the single-valued case on a path of its own, and otherwise calls split. getIdList shows the cost best, since it has two branches that both allocate an array and fill it through getId, differing only in where the strings come from. A change to how entries are separated would have to be made in all three methods.

The single-valued case is really the multi-valued case with exactly one entry. So I want a private helper, splitEntries, that returns a one-element array holding the whole string for a single-valued type and the split pieces otherwise. Each method then has one path. I considered going further and sharing the joining loop of getIds and getValues as well, but the two translate in opposite directions, so that would need a callback or a direction flag, which is heavier than the few lines it saves. Having getIds build on getIdList is no better: getIds goes through getStringId while getIdList goes through getId, and that difference in handling unknown values should stay.

Take a type where blue has id 0 and red has id 1. Single-valued, getIdList("red") today allocates one slot and stores getId("red"), giving {1}; with the helper the array is {"red"}, its length is 1, and the result is again {1}. Multi-valued, "red,blue" is split into two pieces and gives {1, 0} both ways. The string "red,blue" on a single-valued type must remain one entry, commas included, and it does, because the helper returns before it reaches split.

The edge cases sit around the array length. For a multi-valued type the string "," splits into no pieces at all, so getIdList returns an empty array now and afterwards. The null and empty checks at the top of each method stay where they are, so the helper only ever receives a non-empty string. In getIds the loop tests i>0 first, so a single entry picks up no delimiter. One point needs care: the single-valued paths of getIds and getValues return the translated string directly, whereas now it passes through the StringBuffer, where a null would become the text "null". For a non-empty entry the translation should yield a string or throw, but that still has to be checked in getStringId and getStringValue.

Tests should cover all three methods for both kinds of type: one known value, a string containing a comma, and an unknown value, which has to fail or be reported exactly as it is today. A lone comma on a multi-valued type is worth adding. No signature changes, so callers need no adjustment.

@@ -366,11 +366,8 @@
 		if(values==null || values.length()==0)
 			return "";
 		
-		if(!isMultiValue())
-			return getStringId(values);
-		
 		StringBuffer buffer = new StringBuffer();
-		String[] result = values.split(MULTI_LIST_DELIM);
+		String[] result = splitEntries(values);
 		for(int i=0; i<result.length; i++)
 		{
 			if(i>0)
@@ -388,21 +385,23 @@
 		if(values==null || values.length()==0)
 			return new int[0];
 
-		int[] list;
+		String[] result = splitEntries(values);
+		int[] list = new int[result.length];
+		for(int i=0; i<result.length; i++)
+			list[i] = getId(result[i]);
+		
+		return list;
+	}
+
+	/**
+	 * Gives the entries of a value string or id string: the pieces between commas for a
+	 * multi-valued type, the whole string as one entry for a single-valued type.
+	 */
+	private String[] splitEntries(String joined)
+	{
 		if(!isMultiValue())
-		{
-			list = new int[1];
-			list[0] = getId(values);
-		}
-		else
-		{
-			String[] result = values.split(MULTI_LIST_DELIM);
-			list = new int[result.length];
-			for(int i=0; i<result.length; i++)
-				list[i] = getId(result[i]);
-		}
-		
-		return list;
+			return new String[] { joined };
+		return joined.split(MULTI_LIST_DELIM);
 	}
 
 	/**
@@ -413,10 +412,7 @@
 		if(ids==null || ids.length()==0)
 			return "";
 		
-		if(!isMultiValue())
-			return getStringValue(ids);
-		
-		String[] result = ids.split(MULTI_LIST_DELIM);
+		String[] result = splitEntries(ids);
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0; i<result.length; i++)
 		{
